In the paged educational alert, the image pager and the description pager each get a fixed share of the card height. When an alert's images are hidden, the description pager still gets only its own small share. The card collapses by the height the images would have used, and the text stays squeezed although there is room for it. When the images are hidden, the description should take over their space, so that the pagers use the same total height either way. When the images are shown again, today's proportions should return. List alerts need no change.

The pager heights come from a single calculation in `applySizeRestrictionToCardContent`. It takes the measured card height, gives `contentPager` 0.4 of it and `descriptionPager` 0.3 of it, and then sets the card itself to `WRAP_CONTENT`. Nothing in that calculation asks whether the content pager is on screen.

The visibility of the content pager is decided elsewhere, in `showContentPager(shouldShow)`, which only calls `visible()` or `gone()` on it. A view that is gone takes up no space, and because the card wraps its content after sizing, the card gets shorter by roughly the content pager's height. The description pager keeps its 0.3 share. The cause is therefore that two pieces of code each know half of the layout: one knows the height, the other knows the visibility, and neither tells the other.

Take a card measured at 1000 px. Under the present lines `contentPager` gets 400 and `descriptionPager` gets 300, whatever the visibility. If `showContentPager(false)` arrives, the 400 px disappear from the card and the text still has 300. With the new lines, the shown case still gives 400 and 300, while the hidden case gives `descriptionPager` 700. The two pagers then occupy 700 px in total in both states, so the card should keep about the same height when the images come and go.

The two events can arrive in either order, and this drives the design. The visibility comes from LiveData, while the height comes either from a view that is already laid out or from a later layout pass. If `showContentPager(false)` comes first, there is no height to divide yet. If the height comes first, the split has to be redone when the visibility changes. So I keep both facts in fields, `measuredCardHeight` and `isContentPagerShown`, and let one function, `resizePagers`, derive the heights from them. Each event records its own fact and calls that function.

`measuredCardHeight` is a nullable `Int`, where null means that no height has been recorded yet, and `resizePagers` returns early in that case. I prefer this to using 0 as the marker, because 0 is a height the present code would accept and apply. With null as the marker, a measured 0 still sets both pagers to 0, as it does now.

I considered measuring the card again each time the visibility changes, instead of remembering the first height. That does not work here, because the card is set to `WRAP_CONTENT` once it has been sized. Its later height is a result of the pager heights, so taking shares of it again would shrink the pagers on every change. The height from the first layout is the only one that describes the available room, so that is the one to keep.

Another option is to read the visibility back from `contentPager` rather than keep a flag. The flag is a little more state, but it does not depend on what exactly `visible()` and `gone()` do to the view, and it has a clear default. That default is true, so until a value arrives the split is the present 0.4 and 0.3. The content pager also keeps its own height while it is hidden, which means that showing it again needs no special case.

For the hidden case I add the two rounded heights together instead of multiplying by 0.7. Both products are truncated by `toInt()`, so the results can differ by a pixel. For a card of 1009 px the shares are 403 and 302, which add up to 705, whereas 0.7 of 1009 truncates to 706. Adding the rounded heights keeps the pager total identical in both states, which is the whole point of the change. The two fractions become named constants, because they now carry a meaning that a reader should not have to work out from bare numbers.

Both fields belong to one view, not to the fragment as a whole. `onDestroyView` already drops `_binding`, so it is the natural place to reset them too. Without the reset, a view created again for the same fragment instance could be sized from the height of the old one until its own layout is complete. The visibility goes back to true for the same reason, and the current value should be delivered again to the new view's observer, since LiveData hands its latest value to a newly active observer.

The comment in the layout listener says that sizing runs only once. That stops being true, because a visibility change now sizes the pagers again. What still happens only once is the measuring, since the listener removes itself before it calls `applySizeRestrictionToCardContent`, so I reword the comment to say that. The description at the top of the file needs the same correction. Nothing changes for callers: the fragment factory still constructs the fragment with only the view model factory, and the nav host still implements the same dismiss listener.

One thing remains to be checked on a device. The view model probably decides the visibility per page, so the description pager may change height just after a swipe. The card already changes height at that moment today, and keeping the total constant should make the transition calmer, but I want to see it with a long description and with an alert that mixes pages with and without images.

A test should pin down the split for both orders of events. With a height of 1000, `showContentPager(false)` before and after the measurement should both end with 700 for the description pager, and a following `showContentPager(true)` should give 400 and 300 again. A height of 1009 is a useful extra case, because it catches a version that multiplies by 0.7. Finally, destroying and creating the view again should show that the old height is not used for the new view.

@@ -4,7 +4,8 @@
  * model to fetch that alert, then draws whatever the uiModel, errorData and showContentPager
  * LiveData emit while the view exists. Nav bar taps, primary-button taps and paging forward on the
  * last page all go through the view model, along with a callback that asks the listener to
- * dismiss. Once the card has a measured height, the pager heights are sized from it.
+ * dismiss. Once the card has a measured height, the pager heights are sized from it, and they are
+ * sized again whenever the content pager is shown or hidden.
  */
 package com.solsaren.poweredby.ui.onboarding.education
 
@@ -49,6 +50,17 @@
     var listener: EducationalAlertListener? = null
 
     /**
+     * Card height taken from the first layout of the current view, or null while there is none.
+     */
+    private var measuredCardHeight: Int? = null
+
+    /**
+     * Last visibility requested for the content pager; while false, the description pager takes
+     * over its share of the card height.
+     */
+    private var isContentPagerShown = true
+
+    /**
      * Read once, on first use; throws IllegalStateException if the arguments are missing or carry
      * no "alertId" string.
      */
@@ -80,10 +92,16 @@
         }
     }
 
+    /**
+     * May run before the card has been measured; the visibility is remembered and used once the
+     * height is known.
+     */
     private fun showContentPager(shouldShow: Boolean) {
+        isContentPagerShown = shouldShow
         with(binding.pagination) {
             if (shouldShow) contentPager.visible() else contentPager.gone()
         }
+        resizePagers()
     }
 
     /**
@@ -114,6 +132,9 @@
         // Dropping the binding here stops the fragment from holding the old view tree after it is
         // torn down.
         _binding = null
+        // The next view is measured afresh and gets the current visibility from its own observer.
+        measuredCardHeight = null
+        isContentPagerShown = true
     }
 
     override fun onDetach() {
@@ -185,8 +206,8 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first, so sizing runs only once, even though
-                        // it changes layout params and triggers further layout passes.
+                        // The listener removes itself first, so the card is measured only once, even
+                        // though sizing changes layout params and triggers further layout passes.
                         v.removeOnLayoutChangeListener(this)
                         applySizeRestrictionToCardContent(binding.cardContent.height)
                     }
@@ -214,19 +235,34 @@
 
     /**
      * Splits the measured card height between the two pagers; for example, a height of 1000 px
-     * gives the content pager 400 px and the description pager 300 px. The card is then set to
+     * gives the content pager 400 px and the description pager 300 px. While the content pager is
+     * hidden, the description pager gets both shares, 700 px in the example. Does nothing until
+     * the card has been measured.
+     */
+    private fun resizePagers() {
+        val cardHeight = measuredCardHeight ?: return
+        val contentShare = (cardHeight * CONTENT_PAGER_HEIGHT_RATIO).toInt()
+        val descriptionShare = (cardHeight * DESCRIPTION_PAGER_HEIGHT_RATIO).toInt()
+
+        with(binding.pagination) {
+            contentPager.layoutParams = contentPager.layoutParams.apply {
+                height = contentShare
+            }
+            descriptionPager.layoutParams = descriptionPager.layoutParams.apply {
+                // Adding the rounded shares keeps the total the same in both states.
+                height = if (isContentPagerShown) descriptionShare else contentShare + descriptionShare
+            }
+        }
+    }
+
+    /**
+     * Remembers the measured card height and sizes the pagers from it. The card is then set to
      * wrap content, so it shrinks to fit its children instead of keeping its first measured
      * height.
      */
     private fun applySizeRestrictionToCardContent(cardContentHeight: Int) {
-        binding.pagination.contentPager.layoutParams =
-            binding.pagination.contentPager.layoutParams.apply {
-                height = (cardContentHeight.times(0.4)).toInt()
-            }
-        binding.pagination.descriptionPager.layoutParams =
-            binding.pagination.descriptionPager.layoutParams.apply {
-                height = (cardContentHeight.times(0.3)).toInt()
-            }
+        measuredCardHeight = cardContentHeight
+        resizePagers()
 
         binding.cardContent.layoutParams = binding.cardContent.layoutParams.apply {
             height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -297,4 +333,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Fractions of the measured card height given to each pager while both are shown.
+         */
+        const val CONTENT_PAGER_HEIGHT_RATIO = 0.4
+        const val DESCRIPTION_PAGER_HEIGHT_RATIO = 0.3
+    }
 }
